A mis-tap in the area picker cannot be taken back. Once a province or city is tapped, the list moves on to the next tier, and the only remedy is to cancel and start over from the provinces. Tapping the line that shows the chosen names should undo the latest choice: the line drops that name, and the list returns to the tier it came from, scrolled to that name with a check mark beside it. With nothing chosen, the tap does nothing. Existing callers and the delivered result must stay as they are.

The picker runs on one counter, level, and one click handler. Each row tap writes a field of adCode, updates the text in tvAreaInfo and finishes with level++, and the province and city taps also load the next map and hand its keys to mAdapter. Nothing in that handler ever lowers level, so the flow only goes forward. The only other control wired there is tvCancel, which dismisses the popup.

That makes a slip expensive. Someone who wants 广西 and hits 广东 instead is looking at the wrong cities, with no control in the handler that leads back to the provinces. They have to cancel, and show then sets level to 0 and starts again. At the city tier it is worse, because a correct province pick is lost along with the wrong city.

The data needed for going back is mostly still there. When a city is tapped, cityMap has just been used to find the id and is not touched by the handler afterwards, and provinceMap is likewise only read. So returning to an earlier tier needs no reload from the asset: the names can be handed to the adapter again from the map that already holds them.

What is missing is a record of the picks. Today the only trace of the sequence is the label string, built by gluing a space and the new name onto the old text. Cutting that string at its last space would work only as long as no name contains a space, and it would tie the logic to the display. I prefer a small list, pickedNames, with one entry per finished tier, and a label derived from it. The two then cannot drift apart.

The adCode fields cannot serve as that record either. For the city tier the handler stores the province name in cityCode when the tapped row is 市辖区, so the field does not always say which row was tapped. Finding that row again requires the tapped name itself, which pickedNames keeps.

For the control, I use the label itself. It already shows what is chosen, so tapping it to withdraw the last choice is a reasonable gesture, and it needs no new view or layout work. The confirm button is another candidate, but giving a button with that name the job of undoing something would be misleading. The weak point is that nothing advertises the gesture; a hint in the layout can follow separately.

The step itself is short. With level at 1 or 2, stepBack lowers the counter, removes the last name, refreshes the label and shows provinceMap or cityMap depending on the new level. Every other level returns at once. At 0 there is nothing to withdraw, and at 3 the result has already been delivered and the popup dismissed, so a late touch on the label must not reopen a finished choice.

Take taps on 广西 and then 桂林. Under the present lines the label reads "广西 桂林", level is 2, and a tap on the label has no handler here to act on it. Under the new lines the same two taps give the same label and level. A tap on the label then sets level to 1, the label to "广西", and the list to the cities, with 桂林 shown as "桂林 ✓". A second tap sets level to 0, brings back the label's starting text, and marks 广西 among the provinces.

That starting text has to come from somewhere. Whatever the layout gives tvAreaInfo is overwritten by the first province tap, so I read it in initViews as soon as the view is found and keep it in emptyAreaInfo. Writing an empty string instead would be wrong if the layout carries a prompt, which it may well do, and the layout remains the one place that decides it.

Returning to a long list at an arbitrary position would be only half a help, so showTier scrolls to the withdrawn name and the adapter marks it. The mark lives purely in the text passed to setText2, and the click listener still captures the plain data. That matters because the handler looks the name up with !! in provinceMap and cityMap, where a name with a check mark attached would be absent. Putting the mark in the text also suits recycled rows, since every bind sets it afresh.

The mark has to be set before setData, because rows presumably rebind as a result of that call. Moving forward passes null, so a mark from an earlier step back does not linger if the next tier happens to contain the same name, as 市辖区 could across provinces.

I leave adCode alone when stepping back. Its withdrawn fields are stale for a moment, but the callback fires only in the district branch, and reaching that branch from an earlier tier means tapping through every tier that was withdrawn, which overwrites each field. With 北京市 and 市辖区 withdrawn and picked again, cityCode is set again from the current provinceCode. Clearing would add work with no effect on what is delivered.

The delivered result is unchanged for a straight run. The address is still read from the label, and joining the names with a single space yields the same string as the old concatenation: three taps on 广西, 桂林 and 秀峰 give "广西 桂林 秀峰" both ways. The signature of show is untouched, and the report screen, which creates a selector and passes a trailing lambda, keeps compiling. Because a selector can be shown more than once, show also empties pickedNames next to resetting level; otherwise names from a cancelled round would lead the next label.

A test should pin the round trip: pick a province and a city, step back once and check the label, the list and the marked row, then pick another city and a district and check that the address holds only the final names. It should also cover a label tap before any pick, two steps back restoring the initial text, and a second showing after a cancel. A tap on a marked row deserves its own check, since it proves that the mark never reaches the map lookup.

@@ -5,7 +5,8 @@
  * and the handler both need the adapter that initViews creates. Each tap fills one field of the
  * shared AdCode, loads the next tier's name-to-id map and swaps it into the same adapter. The
  * third tap delivers the result and dismisses the popup, whose dismiss listener restores the
- * window alpha.
+ * window alpha. Before that, a tap on the label with the picked names takes the latest pick back
+ * and returns the list to the tier it came from, with the withdrawn name marked.
  */
 package com.velbedex.renberio.weight.time
 
@@ -64,6 +65,18 @@
     private var areaMap = LinkedHashMap<String, String>()
 
     /**
+     * The tapped names in tier order, one for each finished tier. The label is built from this
+     * list. It holds the name of the tapped row even where AdCode stores something else, as it
+     * does for 市辖区.
+     */
+    private val pickedNames = ArrayList<String>()
+
+    /**
+     * The label's text from the layout, shown again when every pick has been taken back.
+     */
+    private var emptyAreaInfo: CharSequence = ""
+
+    /**
      * 显示地区选择器
      */
     fun show(
@@ -74,8 +87,9 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.weight_area_select, null, false)
 
-        // Each showing starts again at the province tier.
+        // Each showing starts again at the province tier, without the picks of a cancelled one.
         level = 0
+        pickedNames.clear()
         // initViews must run before loadProvinces and bindListeners, since both use mAdapter and
         // would otherwise hit an uninitialised lateinit.
         showPopup(context, contentView, parent)
@@ -101,19 +115,19 @@
                 when (level) {
                     0 -> {
                         // 显示选中数据
-                        tvAreaInfo.text = data
+                        addPick(data)
                         // Stores the chosen name, not its id; the id from provinceMap is used only
                         // to load the cities. The !! holds because data is one of provinceMap's
                         // keys.
                         adCode.provinceCode = data
                         // 加载城市数据
                         loadCities(provinceMap[data]!!)
-                        mAdapter.setData(cityMap.keys.toList())
+                        showTier(cityMap, null)
                     }
 
                     1 -> {
                         // 显示选中数据
-                        tvAreaInfo.text = "${tvAreaInfo.text} $data"
+                        addPick(data)
                         adCode.cityCode = when {
                             data == "市辖区" -> adCode.provinceCode
                             else -> data
@@ -121,12 +135,12 @@
 
                         // 加载地区数据
                         loadAreas(cityMap[data]!!)
-                        mAdapter.setData(areaMap.keys.toList())
+                        showTier(areaMap, null)
                     }
 
                     2 -> {
                         // 显示选中数据
-                        tvAreaInfo.text = "${tvAreaInfo.text} $data"
+                        addPick(data)
                         adCode.districtCode = data
                         // The address is the accumulated label text: province, city and district
                         // names joined by single spaces.
@@ -142,7 +156,63 @@
             }
         }
         tvCancel.setOnClickListener { popupWindow.dismiss() }
-
+        // 点击已选地区，返回上一级
+        tvAreaInfo.setOnClickListener { stepBack() }
+    }
+
+    /**
+     * 记录选中的名称并刷新显示
+     */
+    private fun addPick(name: String) {
+        pickedNames.add(name)
+        showPickedNames()
+    }
+
+    /**
+     * 显示已选地区
+     *
+     * The names are joined by single spaces. The district tap reads the address from this text.
+     */
+    private fun showPickedNames() {
+        tvAreaInfo.text = if (pickedNames.isEmpty()) {
+            emptyAreaInfo
+        } else {
+            pickedNames.joinToString(" ")
+        }
+    }
+
+    /**
+     * 显示某一层级的数据
+     *
+     * @param names  the tier's name-to-id map, whose keys become the rows
+     * @param picked the name to mark and scroll to, or null when the tier is entered going forward
+     */
+    private fun showTier(names: LinkedHashMap<String, String>, picked: String?) {
+        val rows = names.keys.toList()
+        // The mark is set first, so that the rows bound for the new data already show it.
+        mAdapter.markPicked(picked)
+        mAdapter.setData(rows)
+        if (picked != null) {
+            listArea.scrollToPosition(rows.indexOf(picked))
+        }
+    }
+
+    /**
+     * 撤销最近一次选择，返回上一级
+     *
+     * The withdrawn value stays in adCode for now. The callback runs only after the district tap,
+     * and by then every withdrawn tier has been picked again and its field overwritten.
+     */
+    private fun stepBack() {
+        // At 0 nothing is picked yet; past 2 the result has already been delivered.
+        if (level !in 1..2) {
+            return
+        }
+        level--
+        val withdrawn = pickedNames.removeAt(level)
+        showPickedNames()
+        // Both maps still hold the names they were last shown with, so nothing is reloaded.
+        showTier(if (level == 0) provinceMap else cityMap, withdrawn)
     }
 
 
@@ -204,6 +274,8 @@
         tvCancel = contentView.findViewById(R.id.tvCancel)
         tvConfirm = contentView.findViewById(R.id.tvConfirm)
         tvAreaInfo = contentView.findViewById(R.id.tvAreaInfo)
+        // Read before the first pick overwrites it.
+        emptyAreaInfo = tvAreaInfo.text
         listArea = contentView.findViewById(R.id.listArea)
 
         //列表
@@ -273,6 +345,18 @@
          */
         private var itemClickCallback: ((position: Int, data: String) -> Unit)? = null
 
+        /**
+         * The name that was just taken back, or null when no row is to be marked.
+         */
+        private var pickedName: String? = null
+
+        /**
+         * Takes effect when the rows are bound next, so call it before setData.
+         */
+        fun markPicked(name: String?) {
+            this.pickedName = name
+        }
+
         fun setOnItemClick(callback: ((position: Int, data: String) -> Unit)?) {
             this.itemClickCallback = callback
         }
@@ -282,7 +366,10 @@
          * callback exists when the row is bound.
          */
         override fun bindItem(holder: BaseViewHolder, data: String, position: Int) {
-            holder.setText2(R.id.tvItem, data)
+            // Only the shown text carries the mark; the click callback still gets the plain name,
+            // which is the key into the tier's map.
+            val text = if (data == pickedName) "$data ✓" else data
+            holder.setText2(R.id.tvItem, text)
             itemClickCallback?.let {
                 holder.itemView.setOnClickListener { _ ->
                     it(position, data)
